Changing only a thumbnail's index rewrites its caption but leaves the text size chosen for the previous label. Going from one digit to two can leave the caption wider than the slide image, and going back can leave it smaller than it needs to be. The caption should suit the image on display after an index change too, so numbering stays readable and inside the thumbnail.

The caption has two inputs: the label text, which depends on the index, and the image width, which depends on the thumbnail. Today setIndex stores the index and calls captionView.setText(formatLabel()), and that is all. The sizing happens only in setThumbnail, where the text to be measured also comes from formatLabel(). So the size is right for whatever index was current when the thumbnail was last set, and goes stale as soon as the index changes by itself.

Take an image 100 pixels wide and a base text size of 24, and suppose the label for index 8 measures 96 at that size while the one for index 9 measures 110. With the thumbnail set at index 8, the caption stays at 24. A following setIndex(9) puts the 110-pixel label up at 24, so it overflows by 10. With the sizing run again, the label is found too wide and the text shrinks until it fits, which takes a size a little under 22. In the other direction, a caption shrunk for index 9 now stays shrunk after setIndex(8), although 96 would fit at full size; under the new behaviour it returns to 24.

I want one sizing routine rather than a second, simpler one in setIndex, because two would drift apart. The fitting part of setThumbnail becomes a private fitCaption taking the width limit, and setThumbnail calls it right after handing the scaled bitmap to the image view, so its own result is unchanged. Having setIndex call setThumbnail instead would be wrong: it would need the source bitmap and scale again, and would rebuild the image just to change a number. A separate field for the width is also unnecessary, since the scaled copy already carries it and scaledBitmap.getWidth() cannot disagree with the picture on display.

The condition in setIndex matters. Before any thumbnail is set, or once the copy has been dropped and scaledBitmap is null, there is no width to fit to, so only the text changes and the next setThumbnail does the sizing. That also keeps the base size being captured where it is now, since fitCaption is reached from setIndex only after a thumbnail exists. The index has to be stored before the fit so that the label measured is the new one. Callers that bind through show with an index and a bitmap end with setThumbnail's fit for the new image; on a reused view there is one extra fit against the old image, which costs a few text measurements and leaves no trace in the result.

A test should set a narrow thumbnail at index 8, move to index 9 with setIndex alone, and check that the measured label is no wider than the image. It should then go back to 8 and expect the original text size, and finally call setIndex on a view without a thumbnail and expect only the text to change. The class comment ties the shrinking to setThumbnail alone, so I will reword it to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide thumbnail with a numbered caption beneath it, inside a vertical container on a
  * drawable background. show() or setIndex sets the caption from a format string. setThumbnail
- * keeps its own scaled copy of the bitmap and shrinks the caption text by binary search until the
- * label fits the image width. clear() or the next setThumbnail recycles that copy.
+ * keeps its own scaled copy of the bitmap; clear() or the next setThumbnail recycles that copy.
+ * While a copy is held, setting the index or the thumbnail shrinks the caption text by binary
+ * search until the label fits the image width.
  */
 package com.fenlerel.office.powerpoint.magnifier;
 
@@ -107,6 +108,15 @@
          scaledBitmap = bitmap.copy(bitmap.getConfig(), false);
       thumbnailView.setImageBitmap(scaledBitmap);
       
+      fitCaption(maxWidth);
+   }
+
+   /**
+    * Sizes the caption text for the current label: the base size if the label fits maxWidth
+    * pixels, otherwise a smaller one.
+    */
+   private void fitCaption(int maxWidth)
+   {
       if (baseTextSize == null)
          baseTextSize = captionView.getTextSize();
       String text = formatLabel();
@@ -143,6 +153,10 @@
    {
       this.index = index;
       captionView.setText(formatLabel());
+      // The new label can be wider or narrower than the one the text was last sized for. Without
+      // an image there is no width to fit; setThumbnail sizes the caption then.
+      if (scaledBitmap != null)
+         fitCaption(scaledBitmap.getWidth());
    }
 
    public void setBottomPadding(int bottom)
